Holding a key or gamepad button down makes Android send repeated key-down events, and the view forwards each one to the native library as if it were a new press. Only the key code is passed, so native code cannot tell a held button from rapid tapping. Each physical press should reach native code as exactly one down and one up. Repeats of a key native code handled should still be consumed, and other repeats should keep the default handling.

Right now `onKeyDown` calls `PxJniLib.onKeyDown (keyCode)` on every call and falls back to `super.onKeyDown` when native code returns false. Android calls `onKeyDown` again for each auto-repeat while a key is held. The only thing that marks those events as repeats is `event.getRepeatCount ()`, and it never crosses the JNI boundary. Take a player holding `KEYCODE_BUTTON_A` long enough for three repeats. Native code gets four `onKeyDown` calls and one `onKeyUp`. A game that acts on key-down, such as menu navigation or a jump, fires four times for one press.

The obvious fix is to skip the native call whenever `getRepeatCount () > 0`. The catch is the return value. If native code consumed the initial press, the repeats must be consumed too. Otherwise `super.onKeyDown` sees repeats of a key the game owns, and the default view handling of keys like DPAD_CENTER or ENTER could act on them. If native code ignored the initial press, the repeats should go to `super.onKeyDown` as they do today. So I need to remember, per key code, what native code answered on the first down. I could pass the repeat count to native code instead, but that changes the JNI signature, which native code depends on. Keeping it all in the view is safer.

I'll keep a `SparseBooleanArray` field keyed by key code. It comes from `android.util`, so it needs a new import, and it avoids boxing `Integer` keys. On the first down (repeat count 0), I store the native result and use it exactly as before. On a repeat, I look up the stored flag: if it is true the event is consumed, otherwise it goes to `super.onKeyDown`. In `onKeyUp` I delete the entry before the existing native call, so the next press starts fresh. The volume-key handling stays as it is and still runs on repeats; calling `m_Activity.onWindowFocusChanged (true)` more than once is harmless, since it only schedules hiding again.

One edge case: the view can gain focus while a key is already held, so the first event it sees is a repeat. The array has no entry, so `get` returns false and the event goes to `super.onKeyDown`; native code gets no down for that press, only the later up. Native code probably already has to cope with a stray up, for example after focus changes, so I accept that. `onKeyUp` still forwards every release to native code, and its return values do not change.

With the fix, the held `BUTTON_A` example gives native code one `onKeyDown` and one `onKeyUp`. If native code returned true for the first down, all three repeats return true without reaching it. If it returned false, each repeat goes to `super.onKeyDown`, matching today's fallback. A test should send a down with repeat count 0 and then downs with repeat counts 1 and 2. It should check that native code sees a single down and that the return values follow the first native result. It should also check that a key-up clears the state, so the next press with repeat count 0 reaches native code again.

@@ -7,6 +7,7 @@
 package com.lanlerel.px;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -17,6 +18,9 @@
 {
 	private static String TAG = View.class.getSimpleName ();
 	ActivityBase m_Activity = null;
+	// Whether native code handled the initial down of each currently held key, so auto-repeats
+	// are answered the same way without being forwarded again.
+	private final SparseBooleanArray m_HandledKeys = new SparseBooleanArray ();
 
 	/**
 	 * Registers itself as the holder callback so the surface methods below receive lifecycle
@@ -97,8 +101,21 @@
 		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)
 			m_Activity.onWindowFocusChanged (true);
 
-		if (!PxJniLib.onKeyDown (keyCode))
-			ret = super.onKeyDown (keyCode, event);
+		// Auto-repeats of a held key are not passed to native code, which only gets the key code
+		// and would take each one as a new press; they keep the answer given for the first down.
+		if (event.getRepeatCount () > 0)
+		{
+			if (!m_HandledKeys.get (keyCode))
+				ret = super.onKeyDown (keyCode, event);
+		}
+		else
+		{
+			boolean handled = PxJniLib.onKeyDown (keyCode);
+			m_HandledKeys.put (keyCode, handled);
+
+			if (!handled)
+				ret = super.onKeyDown (keyCode, event);
+		}
 
 		return ret;
 	}
@@ -106,6 +123,8 @@
 	@Override
 	public boolean onKeyUp (int keyCode, KeyEvent event)
 	{
+		m_HandledKeys.delete (keyCode);
+
 		if (!PxJniLib.onKeyUp (keyCode))
 			return super.onKeyUp (keyCode, event);
 		else
